The helper class formats numbers the Brazilian way (comma for decimals, dot for grouping) but offers nothing to read such text back. Screens that take values like "1.234,50" or "R$ 10,00" from the user must each convert by hand. Reading through Java's number parsing either fails or quietly misreads input: the pt-BR format treats "1.5" as 15.

We want one place that reads pt-BR numbers strictly, rejecting ambiguous text instead of guessing, and matching helpers for formatting with any number of decimals, for reais, and for half-up rounding. Today's two-decimal format must keep giving exactly what it gives now.

Right now the numbers section of the class has two members. getDecimalFormatSymbols builds fresh pt-BR symbols on every call. getDecimalFormat returns a new DecimalFormat with the pattern "#,##0.00" and those symbols. The header comment says numbers are formatted with the fixed pt-BR locale, and that is all the class does with numbers. Nothing goes the other way.

That gap matters in an app that takes money in a cash-closing screen and shows values with comma decimals everywhere. The natural move for a screen that needs a number back is Double.parseDouble, which throws on "1.234,50". The next idea is getDecimalFormat().parse. Its pt-BR symbols make the dot a grouping separator, and DecimalFormat ignores where grouping separators sit when it parses, so "1.5" comes back as 15. That wrong result is worse than an exception. Either way every caller ends up writing its own conversion, and they won't agree.

So I want a strict reader. I considered configuring DecimalFormat with setParseBigDecimal and a ParsePosition to check that the whole text was consumed. That still leaves the grouping problem, because "1.5" is consumed completely and still becomes 15. I decide instead to validate the shape with a regular expression and then convert myself. The comma is the only decimal separator. Dots are allowed only as separators between groups of exactly three digits. An optional leading sign is allowed. The rule is simple to state and to test, and it turns ambiguous input into null instead of a guess. The pattern lives in a private constant next to the locale constant, compiled once. The dots are stripped, the comma becomes a point, and new BigDecimal does the conversion without any binary rounding on the way.

I'll walk two inputs through the new reader. "1.234,50" matches the grouped branch: "1", then ".234", then ",50". It becomes "1234.50" and yields 1234.50. "1.5" fails the grouped branch because ".5" is not three digits. It also fails the plain-digits branch because a dot is not a comma, so the result is null. "1234.56" is rejected the same way, which is right: it is probably a server-style value and shouldn't be read as pt-BR text. The alternation backtracks properly for "1234", where the three-digit group branch fails on the missing dot and the plain-digits branch takes over.

Users also type or paste currency. I strip "R$", turn non-breaking spaces into ordinary ones, and trim. That handles "R$ 0,99" and "R$ -10,00". "-R$ 10,00" is a special case, because removing the symbol leaves "- 10,00". One replaceFirst collapses whitespace that follows a leading sign, and then the pattern applies as usual. "R$" alone, blank text and null all end as null. The main reader returns BigDecimal because that is the exact value. A Double-returning variant covers the common case, and a boolean check in the style of emailValido covers form validation. I deliberately don't add a variant that swaps null for a caller-chosen fallback. Callers can decide that themselves.

On the formatting side I turn getDecimalFormat into a delegate of a new overload that takes the number of decimals. The overload builds "#,##0" and, when the count is positive, appends a point and that many zeros. For 2 the pattern is again exactly "#,##0.00" with the same symbols, so existing callers get the same object configuration as today. A negative count is treated as zero instead of producing a broken pattern like "#,##0." with nothing after it.

Rounding is the subtle part. DecimalFormat rounds half-even by default and works on the binary double. Under the present lines, getDecimalFormat().format(1.005) gives "1,00", because the stored double lies just below 1.005. getDecimalFormat().format(-0.001) gives "-0,00". Neither is what anyone wants on a receipt. I don't change that behaviour of getDecimalFormat, since callers already depend on it. The new formatting helpers instead round first through BigDecimal.valueOf, which goes through Double.toString and therefore sees "1.005", and they use RoundingMode.HALF_UP. Under the new lines, formatDecimal(1.005, 2) gives "1,01" and formatDecimal(-0.001, 2) gives "0,00", because BigDecimal has no negative zero. I update the comment on getDecimalFormat to say it keeps the default rounding while the new helpers round half-up, so nobody assumes the two agree on ties.

NaN and infinity need a guard. BigDecimal.valueOf throws on them, so the rounding and formatting helpers pass such values straight through: arredondar returns them unchanged, and formatDecimal hands them to DecimalFormat, which prints its own symbols. That keeps the helpers total without inventing a meaning for the values.

For reais I put the sign before the symbol. formatMoeda(-1234.5) gives "-R$ 1.234,50" and formatMoeda(1234.5) gives "R$ 1.234,50". The sign comes from the rounded BigDecimal, not from the raw double. A value like -0.004 therefore rounds to zero and prints "R$ 0,00" without a stray minus. The amount itself is formatted from the absolute value with the two-decimal format, so grouping and decimals match getDecimalFormat exactly.

Imports grow by BigDecimal and RoundingMode from java.math and Pattern from java.util.regex. All three are standard library. Nothing new is called from elsewhere in the program.

Several comments have to follow the code. The file's header comment says numbers are formatted with pt-BR, which is now incomplete, so it should say they are formatted and parsed. The javadoc on the locale constant says formatting uses a comma and a dot regardless of device language, and that now holds for parsing too. The class javadoc lists the topics the class covers and should mention Brazilian-format numbers.

Callers are unaffected. The cash-closing code and the others that use getDecimalFormat probably keep getting "#,##0.00" with pt-BR symbols and default rounding. No existing signature changes, and no stored preference or server format is touched. The new helpers only produce and read display text.

A test should pin the parsing rules. "1.234,50" gives 1234.50, "1234,5" gives 1234.5, "-R$ 10,00" gives -10.00, and "R$ 0,99" gives 0.99. "1.5", "1234.56", ",5", "", "R$" and null all give null. For formatting it should check that getDecimalFormat().toPattern() still yields the two-decimal pattern, that formatDecimal(1.005, 2) is "1,01", that formatDecimal(-0.001, 2) is "0,00", that formatDecimal(1234.5, 0) is "1.235", and that formatMoeda gives "-R$ 1.234,50" for -1234.5. A round trip, parsing the output of formatDecimal or formatMoeda, should return the rounded value.

@@ -3,7 +3,8 @@
  * Methods without a Context parameter reach the app through ApplicationContext.get(), so they need
  * that to be set up before use. All preference getters and setters share one SharedPreferences
  * file whose name comes from MobileApp, and each setter commits before returning. Numbers are
- * formatted with the fixed pt-BR locale. The dialog, keyboard, orientation and animation helpers
+ * formatted and parsed with the fixed pt-BR locale. The dialog, keyboard, orientation and animation
+ * helpers
  * act directly on the Activity or View they are given.
  */
 package futura.android.util.br;
@@ -52,6 +53,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
@@ -60,19 +63,27 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
- * Funções de uso geral do aplicativo: textos, datas, preferências (no arquivo de nome
- * MobileApp.getInstance().getSharedPreferencesName()), diálogos de confirmação, teclado,
- * orientação de tela, animações e pequenas conversões.
+ * Funções de uso geral do aplicativo: textos, números no formato brasileiro (leitura e escrita),
+ * datas, preferências (no arquivo de nome MobileApp.getInstance().getSharedPreferencesName()),
+ * diálogos de confirmação, teclado, orientação de tela, animações e pequenas conversões.
  */
 public class FuncoesUteis {
 
     /**
-     * Fixed Brazilian locale, so formatting uses a comma for decimals and a dot for grouping
-     * whatever the device language is.
+     * Fixed Brazilian locale, so formatting and parsing use a comma for decimals and a dot for
+     * grouping whatever the device language is.
      */
     private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+    /**
+     * Decimal text accepted by parseBigDecimal: optional sign, an integer part that is either plain
+     * digits or digits split by dots into groups of three, and an optional comma followed by
+     * decimals.
+     */
+    private static final Pattern NUMERO_PT_BR = Pattern.compile("^[+-]?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d+)?$");
 
     /**
      * Read by getOrientation and taken by setViewScreen and setDisplayOrientacao; only HORIZONTAL
@@ -225,7 +236,96 @@
 
     public static DecimalFormat getDecimalFormat() {
         // Always two decimals with grouping; with pt-BR symbols, 1234.5 becomes "1.234,50".
-        return new DecimalFormat("#,##0.00", getDecimalFormatSymbols());
+        // Rounding is DecimalFormat's default (half-even on the binary value); formatDecimal and
+        // formatMoeda round half-up instead.
+        return getDecimalFormat(2);
+    }
+
+    /**
+     * Same grouping and pt-BR symbols with a fixed number of decimals; a negative count is treated
+     * as 0. For 3 decimals the pattern is "#,##0.000" and for 0 it is "#,##0".
+     */
+    public static DecimalFormat getDecimalFormat(int casas) {
+        StringBuilder padrao = new StringBuilder("#,##0");
+        if (casas > 0) {
+            padrao.append('.');
+            for (int i = 0; i < casas; i++) {
+                padrao.append('0');
+            }
+        }
+        return new DecimalFormat(padrao.toString(), getDecimalFormatSymbols());
+    }
+
+    /** Arredonda para 'casas' decimais, metade para cima (2,345 com 2 casas vira 2,35). */
+    public static double arredondar(double valor, int casas) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return arredondarBigDecimal(valor, casas).doubleValue();
+    }
+
+    private static BigDecimal arredondarBigDecimal(double valor, int casas) {
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 is rounded as the decimal text
+        // "1.005" and gives 1.01; the raw binary value lies slightly below 1.005.
+        return BigDecimal.valueOf(valor).setScale(Math.max(0, casas), RoundingMode.HALF_UP);
+    }
+
+    public static String formatDecimal(double valor) {
+        return formatDecimal(valor, 2);
+    }
+
+    /** Texto pt-BR com 'casas' decimais, arredondado metade para cima: 1234.567 com 2 dá "1.234,57". */
+    public static String formatDecimal(double valor, int casas) {
+        DecimalFormat formato = getDecimalFormat(casas);
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            // BigDecimal has no NaN or infinity, so these go straight to DecimalFormat.
+            return formato.format(valor);
+        }
+        // Rounding first also turns tiny negatives into zero: -0.001 gives "0,00", not "-0,00".
+        return formato.format(arredondarBigDecimal(valor, casas));
+    }
+
+    /** Valor em reais com 2 casas: "R$ 1.234,50", ou "-R$ 1.234,50" quando negativo. */
+    public static String formatMoeda(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return "R$ " + formatDecimal(valor, 2);
+        }
+        BigDecimal arredondado = arredondarBigDecimal(valor, 2);
+        // The sign goes before the symbol and is taken after rounding, so a value that rounds to
+        // zero carries no sign.
+        String texto = "R$ " + getDecimalFormat(2).format(arredondado.abs());
+        return arredondado.signum() < 0 ? "-" + texto : texto;
+    }
+
+    /**
+     * Reads a number written the Brazilian way, optionally with "R$": "1.234,50", "1234,5",
+     * "-R$ 10,00" and "R$ 0,99" are accepted. The comma is the only decimal separator and dots
+     * must split the integer part into groups of three, so "1.5" and "1234.56" return null instead
+     * of being misread. Null, blank or any other text also returns null.
+     */
+    public static BigDecimal parseBigDecimal(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpo = texto.replace("R$", "").replace('\u00A0', ' ').trim();
+        // Allows a space between the sign and the digits, as left behind by "-R$ 10,00".
+        limpo = limpo.replaceFirst("^([+-])\\s+", "$1");
+        if (!NUMERO_PT_BR.matcher(limpo).matches()) {
+            return null;
+        }
+        // Dots are only grouping here, and the comma becomes the point BigDecimal expects.
+        return new BigDecimal(limpo.replace(".", "").replace(',', '.'));
+    }
+
+    /** Como parseBigDecimal, em double; null quando o texto não é um número válido. */
+    public static Double parseDecimal(String texto) {
+        BigDecimal valor = parseBigDecimal(texto);
+        return valor == null ? null : valor.doubleValue();
+    }
+
+    /** true quando o texto é um número válido no formato brasileiro (ver parseBigDecimal). */
+    public static boolean decimalValido(String texto) {
+        return parseBigDecimal(texto) != null;
     }
 
     /* --- --- --- --- Datas --- --- --- --- */
